Conversation titles in the chat list come out wrong whenever the locally stored device has no usable name. If the device record exists but its name is missing, empty or only spaces, a single chat is shown with a blank or "null" title, and a group chat is shown as "null的群聊" or just "的群聊". The list should fall back to the device IMEI in those cases, exactly as it already does when no device record exists at all. The way both kinds of conversation are built should also share one naming rule, so that single and group chats cannot drift apart again.

Today `loadChatGroupConversationList` fetches the user's conversations and turns the response into `ConversationMsgBean` items inside a private `packageData` method that lives in the anonymous `RxSubscriber`. It walks `getSingleChatGroups()` first and `getChatGroups()` second. For every entry it loads a `DeviceInfo` by IMEI from the DAO session and picks the title with `deviceInfo != null ? deviceInfo.getName() : imei`. Group entries append "的群聊" to that value.

The weakness is in that ternary. It only asks whether a device record exists, not whether the record carries a name. A device that has been bound but never named, or whose name was saved as an empty string, has a non-null `DeviceInfo` with a null or blank `getName()`. In that case the IMEI fallback is skipped. A single conversation then gets a null or empty title. A group conversation gets "null的群聊" through string concatenation with null, or a bare "的群聊".

Take a device with IMEI "860000000000001" whose stored name is null. Today the single entry's title is null, and the group entry's title is the literal text "null的群聊". If the stored name is "", the titles are "" and "的群聊". Under the new rule both cases produce "860000000000001" and "860000000000001的群聊". A device named "Watch" still gives "Watch" and "Watch的群聊", and a missing record still gives the IMEI as before.

The same decision is written out twice today, once per loop, and each copy builds its `ConversationMsgBean` call inline on one very long line. Patching both ternaries in place would work. But it would leave two copies of the rule, which is how this kind of gap spreads. So I am pulling the lookup into one presenter method, `resolveDeviceName`. It loads the device by IMEI, takes the name if the record exists, and returns the IMEI when that name is null or blank after trimming. Both conversation types then call it. Group titles still append "的群聊" to whatever it returns.

While doing this I am also moving the packaging out of the anonymous subscriber and into the presenter. The subscriber's `onNormal` then becomes a single line that hands the packaged list to `view.showConversationList`. The packaging itself becomes a `packageConversations` method with two helpers, one per conversation type. The helpers use enhanced for loops instead of index loops, and they skip a null list just as the current code does. The current code also skips an empty list, and the enhanced loop does that naturally.

I am replacing the magic type numbers 2 and 1 with private constants named for single and group conversations. They keep the exact values the existing comments document, and the comments stay next to them. These values are presumably read by the adapter or the conversation bean to choose a layout. That is why the numbers must not change, only gain names.

I am deliberately not reworking the DAO access. Each lookup still calls `greenDaoManager.getNewSession().getDeviceInfoDao().load(imei)`, just as today. Reusing one session across the pass, or remembering names per IMEI, is a separate concern from titles being wrong, so I am leaving it alone. I am also not adding a guard for a null response. Today a null response would fail inside `onNormal`, and Rx would route that failure to `onError`. I want that path to stay as it is.

Order and content of the list stay the same. Single conversations still come first, in server order, followed by group conversations in server order. Every field passed to `ConversationMsgBean` stays the same: final information, group id, message count, IMEI, and either the avatar or the member list. The `loadChatGroupConversationList` signature is untouched, so the activity's call and the Dagger-generated injection keep working. The constructor and the `@Inject setupListener` method are not touched at all.

There are edge cases to cover. A name made only of whitespace counts as missing, because trimming it leaves nothing to show. A name with surrounding spaces but real content is returned untrimmed, as it is today, so the displayed text only changes when nothing meaningful would be shown. If both the name and the IMEI are null, the result is the same as today: a null single title and "null的群聊". The new rule only falls back to the IMEI and cannot invent anything better. I am assuming `getImei()` and `getName()` are strings. That seems likely, since the existing ternary passes either one to the same constructor parameter and concatenates it with text.

A test should pin down the title for four device states: a named device, no record, a record with a null name, and a record with a blank name. It should check both a single and a group entry for each. It should also assert that single conversations still precede group conversations, and that each item carries type 2 or type 1 respectively.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class ConversationListPresenter extends ChatBasePresent<ConversationListContract.View, ActivityEvent> implements ConversationListContract.Presenter{
+    // type 2: single conversation
+    private static final int TYPE_SINGLE_CONVERSATION = 2;
+    // type 1: group conversation
+    private static final int TYPE_GROUP_CONVERSATION = 1;
+
     private boolean noMore;
     private UserInfo userInfo;
 
@@ -56,34 +61,47 @@
 
                     @Override
                     public void onNormal(ChatConversationResponse chatConversationResponse) {
-                        packageData(chatConversationResponse);
+                        view.showConversationList(packageConversations(chatConversationResponse));
                     }
-
-                    private void packageData(ChatConversationResponse chatConversationResponse) {
-                        List<ConversationMsgBean> conversationMsgBeans = new ArrayList<>();
-                        List<SingleConversationBean> singleConversationBeans = chatConversationResponse.getSingleChatGroups();
-                        if(singleConversationBeans!=null &&singleConversationBeans.size() != 0){
-                            for (int i = 0; i < singleConversationBeans.size(); i++){
-                                SingleConversationBean singleConversationBean = singleConversationBeans.get(i);
-                                DeviceInfo deviceInfo = greenDaoManager.getNewSession().getDeviceInfoDao().load(singleConversationBean.getImei());
-                                // type 2: single conversation
-                                conversationMsgBeans.add(new ConversationMsgBean(2, singleConversationBean.getFinalInformation(), singleConversationBean.getGroupid(), singleConversationBean.getMsgNum(),singleConversationBean.getImei(),singleConversationBean.getAvator(),deviceInfo != null ? deviceInfo.getName() : singleConversationBean.getImei()));
-                            }
-                        }
-
-                        List<GroupConversationBean> groupConversationBeans = chatConversationResponse.getChatGroups();
-                        if(groupConversationBeans !=null && groupConversationBeans.size() != 0){
-                            for (int j = 0 ; j< groupConversationBeans.size(); j++){
-                                GroupConversationBean groupConversationBean = groupConversationBeans.get(j);
-                                DeviceInfo deviceInfo = greenDaoManager.getNewSession().getDeviceInfoDao().load(groupConversationBean.getImei());
-                                // type 1: group conversation
-                                conversationMsgBeans.add(new ConversationMsgBean(1, groupConversationBean.getFinalInformation(),groupConversationBean.getGroupid(), groupConversationBean.getMsgNum(), groupConversationBean.getImei(),groupConversationBean.getMemberList(),(deviceInfo != null ? deviceInfo.getName() : groupConversationBean.getImei()) + "的群聊"));
-                            }
-                        }
-                        view.showConversationList(conversationMsgBeans);
-                    }
-
                 });
 
     }
+
+    private List<ConversationMsgBean> packageConversations(ChatConversationResponse chatConversationResponse) {
+        List<ConversationMsgBean> conversationMsgBeans = new ArrayList<>();
+        packageSingleConversations(chatConversationResponse.getSingleChatGroups(), conversationMsgBeans);
+        packageGroupConversations(chatConversationResponse.getChatGroups(), conversationMsgBeans);
+        return conversationMsgBeans;
+    }
+
+    private void packageSingleConversations(List<SingleConversationBean> singleConversationBeans, List<ConversationMsgBean> conversationMsgBeans) {
+        if (singleConversationBeans == null) {
+            return;
+        }
+        for (SingleConversationBean singleConversationBean : singleConversationBeans) {
+            conversationMsgBeans.add(new ConversationMsgBean(TYPE_SINGLE_CONVERSATION, singleConversationBean.getFinalInformation(), singleConversationBean.getGroupid(), singleConversationBean.getMsgNum(), singleConversationBean.getImei(), singleConversationBean.getAvator(), resolveDeviceName(singleConversationBean.getImei())));
+        }
+    }
+
+    private void packageGroupConversations(List<GroupConversationBean> groupConversationBeans, List<ConversationMsgBean> conversationMsgBeans) {
+        if (groupConversationBeans == null) {
+            return;
+        }
+        for (GroupConversationBean groupConversationBean : groupConversationBeans) {
+            conversationMsgBeans.add(new ConversationMsgBean(TYPE_GROUP_CONVERSATION, groupConversationBean.getFinalInformation(), groupConversationBean.getGroupid(), groupConversationBean.getMsgNum(), groupConversationBean.getImei(), groupConversationBean.getMemberList(), resolveDeviceName(groupConversationBean.getImei()) + "的群聊"));
+        }
+    }
+
+    /**
+     * Returns the locally stored device name, or the imei when the device is unknown
+     * or its stored name is null or blank.
+     */
+    private String resolveDeviceName(String imei) {
+        DeviceInfo deviceInfo = greenDaoManager.getNewSession().getDeviceInfoDao().load(imei);
+        String name = deviceInfo != null ? deviceInfo.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return imei;
+        }
+        return name;
+    }
 }
